The partner list response stores a year, a month, an amount and a status on every row, yet it only hands back one flat list with server totals. A screen that wants an income statement by month has to sort and add up the rows itself. We want the response data to break its rows down by month and look up a single month. For each month and for the whole list it should give the withdrawable and the expected money separately. Rows without a complete period must still be counted, after the dated months. Existing accessors and the parsed format stay as they are.

The data part of this response is a plain holder today. It has needsMoney, needsNum and partnerNum as stored values, and its own comment says none of them is computed from the list. Each row carries countYear, countMonth, money and status, and those four are enough for a monthly statement, but nothing here puts them together. The header comment even says that the fields the adapters do not read are only stored.

The consequence is that any caller wanting "how much in March, and how much of it can be withdrawn" has to write the loop itself. That loop has to know that a status of "1" means withdrawable, that every other value including null means expected income, and that the month alone does not identify a period. Those are facts about the row, and the status rule is already written in this class's comments, so this is where the calculation belongs. PartnerAdapter and PartnerListAdapter both take a List of ListBean, so a month's rows in that same type can probably go straight into either of them.

I considered reusing the stored totals. needsMoney is one number for the whole response, with no split by month or by status, and the comment warns that the stored counts need not equal the list size. So I leave those three fields alone, derive new figures from the rows only, and say in the comment that the two may differ. Overwriting needsMoney with a computed sum would change what existing callers read.

The grouping goes into a method on DataBean that returns a list of small MonthBean objects, each with a year, a month and its rows. Returning a map would push the question of the key onto every caller, and a screen wants an ordered list anyway. Months appear in the order in which they first occur in the list, and rows keep their order within a month. I do not sort, because the period fields are Strings and the order the server sends is probably the one the screen already uses.

The key must be the year and the month together. Take four rows: 2018 and 12 with status "1" and money 0.1, the same period and status with 0.2, then 2019 and 12 with status "0" and 50.0, and finally a row with a null month, a null status and 5.0. At present getList returns these four rows and there is nothing more to ask. With the new methods groupByMonth gives three groups: December 2018 with two rows, December 2019 with one, and a last group with null year and month holding the fourth. Keying on the month alone would merge the two Decembers.

For the key I use a two-element list from Arrays.asList inside a LinkedHashMap. List equality compares both strings and tolerates nulls, and the linked map keeps first-appearance order. Gluing the two strings into one would need a separator and a convention for null, which is more to get wrong for no gain.

A row that lacks a year or a month cannot be placed, but dropping it would make the monthly figures add up to less than the whole list without any hint. So such rows share one group, put in the map after the loop, which makes it last wherever the rows stood. Empty strings count as missing in the same way as null. The group only exists when it has rows, so a fully dated list gets no empty tail.

Money needs care. In the example, adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and long lists let such errors build up. I add with BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back once at the end, so December 2018 reports 0.3 withdrawable and 0.0 expected. The result is a double because the row's money is a double, and the comment on it says the adapters pass that to NavigationUtils.formatDecimal. Infinite or NaN amounts would make valueOf throw, but JSON has no such numbers, so I accept that.

The split by status follows the rule in the comment on the status field exactly: "1" is withdrawable, and null or anything else is expected income. For the whole example list that gives 0.3 withdrawable and 55.0 expected, the latter from the "0" row and the row with a null status. Putting the comparison into one method on the row keeps both sums on one definition. The adapters keep their own comparison for now; since the rule is the same, labels and sums agree.

Each MonthBean computes its sums from its rows when asked, through the same private helper the whole list uses. The alternative is to store running totals while grouping. But the rows of a month are handed out as an ordinary list, and an adapter may well add to or remove from it, after which a stored total would be stale. Computing on demand avoids that, and the month's list is a separate one, so such changes do not reach the list held by the bean. The row objects themselves are shared.

Looking up one month is the other natural need, since DateInfoBean and DateSelectBean each hold a list of these responses and a date choice is probably what drives them. The lookup uses the same map. When no row matches, it returns a group for the requested year and month with no rows, so the caller shows zero instead of handling null. Asking with two nulls returns the undated group. The comparison is by text, so "3" and "03" are different months. I write that on the field and do not guess at normalising a format that only the server decides.

The naming matters more than usual because this class is filled from a response, and some bean mappers treat every method starting with get or is as a property. I therefore call the computed methods on DataBean and ListBean groupByMonth, findMonth, withdrawableMoney, expectedMoney, hasMonth and canWithdraw. No instance field is added to either class, so a mapper that works on fields sees the same shape too. MonthBean can have normal getters because no response class holds one.

The list can be null, as nothing here fills it before setList is called, and a parsed array could in principle contain a null element. Both cases are handled in the two loops: a null list gives no months and sums of 0.0, and a null element is skipped. A row whose money was never set reads 0.0 and adds nothing, yet still appears in its month.

A test should pin down the four-row example: three groups in that order, the row counts two, one and one, and the sums 0.3, 50.0 and 5.0 on their proper sides. It should put the undated row first in a second case and still find it last, look up a month that is absent and get no rows and 0.0, and check that removing a row from a month's list leaves getList untouched. A last case with a null list should give an empty result. The comments that describe the row fields as merely stored need to change together with the code, as they would otherwise be wrong.

@@ -2,12 +2,18 @@
  * Holds one partner list response: code, message, timestamp, an untyped errors value and a
  * DataBean with overall totals plus a list of ListBean rows. PartnerAdapter and PartnerListAdapter
  * both take a List of ListBean and read createTime, mobile, money and status from each row.
- * PartnerAdapter also reads partnerRealName and partnerMobile. Other ListBean fields are only
- * stored here.
+ * PartnerAdapter also reads partnerRealName and partnerMobile. DataBean can split its rows by
+ * countYear and countMonth into MonthBean groups and add up their money by status. Other ListBean
+ * fields are only stored here.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerListBean {
 
@@ -65,7 +71,8 @@
 
         /**
          * needsMoney is a double and the counts are ints. None is computed from list, so needsNum
-         * and partnerNum need not equal list.size().
+         * and partnerNum need not equal list.size(). Likewise needsMoney need not equal what
+         * withdrawableMoney and expectedMoney add up from the rows.
          */
         private double needsMoney;
         private int needsNum;
@@ -109,13 +116,99 @@
         }
 
         /**
+         * Splits the rows by countYear and countMonth. Months come in the order in which they
+         * first appear in list, and rows keep their order inside a month. Rows that lack a year
+         * or a month share one group at the end, so that no row is lost. Each call builds new
+         * groups; without rows the result is empty.
+         *
+         * The computed methods here and in ListBean avoid the "get" and "is" prefixes, so that
+         * a bean mapper does not take them for fields of the response.
+         */
+        public List<MonthBean> groupByMonth() {
+            return new ArrayList<>(collectMonths().values());
+        }
+
+        /**
+         * Returns the group of one month, or a group without rows if the list has none for it.
+         * Two nulls ask for the rows that lack a year or a month.
+         */
+        public MonthBean findMonth(String countYear, String countMonth) {
+            MonthBean month = collectMonths().get(monthKey(countYear, countMonth));
+            return month != null ? month : new MonthBean(countYear, countMonth);
+        }
+
+        /**
+         * Sum of money over all rows that can be withdrawn.
+         */
+        public double withdrawableMoney() {
+            return sumMoney(list, true);
+        }
+
+        /**
+         * Sum of money over all rows that are still expected income.
+         */
+        public double expectedMoney() {
+            return sumMoney(list, false);
+        }
+
+        private Map<List<String>, MonthBean> collectMonths() {
+            Map<List<String>, MonthBean> months = new LinkedHashMap<>();
+            if (list == null) {
+                return months;
+            }
+            MonthBean undated = new MonthBean(null, null);
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasMonth()) {
+                    undated.rows.add(row);
+                    continue;
+                }
+                List<String> key = monthKey(row.getCountYear(), row.getCountMonth());
+                MonthBean month = months.get(key);
+                if (month == null) {
+                    month = new MonthBean(row.getCountYear(), row.getCountMonth());
+                    months.put(key, month);
+                }
+                month.rows.add(row);
+            }
+            if (!undated.rows.isEmpty()) {
+                months.put(monthKey(null, null), undated);
+            }
+            return months;
+        }
+
+        private static List<String> monthKey(String countYear, String countMonth) {
+            return Arrays.asList(countYear, countMonth);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double sumMoney(List<ListBean> rows, boolean withdrawable) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null && row.canWithdraw() == withdrawable) {
+                        sum = sum.add(BigDecimal.valueOf(row.getMoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One row of the list; the adapters read it field by field in convert.
          */
         public static class ListBean {
 
+            private static final String STATUS_WITHDRAWABLE = "1";
+
             private String categoryName;
             /**
              * countMonth and countYear are Strings here, as in the nested beans of DateInfoBean.
+             * Grouping compares them as text, so "3" and "03" are two different months.
              */
             private String countMonth;
             private String countYear;
@@ -129,7 +222,8 @@
             private String mobile;
             /**
              * Both adapters pass it to NavigationUtils.formatDecimal before display. As a
-             * primitive double it reads 0.0 if never set.
+             * primitive double it reads 0.0 if never set, and such a row adds nothing to the
+             * sums of DataBean and MonthBean.
              */
             private double money;
             private String needsNo;
@@ -148,7 +242,8 @@
             private String realName;
             /**
              * The adapters compare it with "1" to pick the "可提现" label coloured #28B2CE. Null or
-             * any other value gets the grey "预计收入" label.
+             * any other value gets the grey "预计收入" label. canWithdraw follows the same rule, so
+             * the sums agree with the labels.
              */
             private String status;
             private String uid;
@@ -165,6 +260,14 @@
                 return countYear;
             }
 
+            /**
+             * True if the row has both a year and a month and so belongs to a dated group.
+             */
+            public boolean hasMonth() {
+                return countYear != null && !countYear.isEmpty()
+                        && countMonth != null && !countMonth.isEmpty();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -217,6 +320,13 @@
                 return status;
             }
 
+            /**
+             * True if the money can be withdrawn, false if it is still expected income.
+             */
+            public boolean canWithdraw() {
+                return STATUS_WITHDRAWABLE.equals(status);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -289,5 +399,45 @@
                 this.uid = uid;
             }
         }
+
+        /**
+         * The rows of one month. It is built from list and is not part of the response itself.
+         * Year and month are both null in the group of rows that lack one of them.
+         */
+        public static class MonthBean {
+
+            private final String countYear;
+            private final String countMonth;
+            private final List<ListBean> rows = new ArrayList<>();
+
+            private MonthBean(String countYear, String countMonth) {
+                this.countYear = countYear;
+                this.countMonth = countMonth;
+            }
+
+            public String getCountYear() {
+                return countYear;
+            }
+
+            public String getCountMonth() {
+                return countMonth;
+            }
+
+            /**
+             * This list is the group's own, so adding or removing rows here leaves the list of
+             * DataBean alone. The sums below follow such changes.
+             */
+            public List<ListBean> getRows() {
+                return rows;
+            }
+
+            public double withdrawableMoney() {
+                return sumMoney(rows, true);
+            }
+
+            public double expectedMoney() {
+                return sumMoney(rows, false);
+            }
+        }
     }
 }
